When SAML sign-in breaks, these tests fail without saying why. If the identity provider answers with no redirect, or the exchange with it fails, the test carries on with a null URL and stumbles somewhere later. If a login never succeeds, the failure says nothing about the dialog on screen, which may well hold the reason. A dialog with no message view ends in a bare NullPointerException. Failures should state what the identity provider answered and what the latest dialog shows, so a broken run can be understood from its report. What the tests accept must stay the same.

The sign-in helper, identityProvider, posts the form and returns connection.getHeaderField("Location") directly. Its own comment admits that the value is null when the response carries no such header. Nothing there turns that null into a failure, so it travels on as the URL given to shouldOverrideUrlLoading. Whatever then goes wrong is reported at the wrong place, probably as an exception inside the client or as a false where the test expects true.

There is a second way to get the same null. On HttpURLConnection, getHeaderField does not declare IOException; when the exchange itself fails, it swallows the exception and answers null. A dropped connection and a 500 page therefore look identical to the test. Calling getResponseCode first separates them, because that method throws the IOException, which identityProvider already declares. The response is then in hand, so reading the header afterwards costs nothing more. The comment above the output stream says that getHeaderField is what waits for the response, and that has to change with it.

Take a server that answers 500 Internal Server Error with no Location. Today the helper returns null and the status is lost. With the new lines it throws an AssertionError saying that the identity provider answered 500 Internal Server Error without a redirect, together with the login URL and the username. I leave the password out of the message. I also do not print the Location when there is one, since it probably carries what the app exchanges for a session. For a normal redirect the returned string is exactly the one returned now.

The waits for a login event have a similar gap. Both tests call idleUntil until event.get() is non-null, then compare the event code with LOGIN_SUCCESS. If the app refuses the login and only opens a dialog, the wait presumably times out and says nothing about that dialog. In the SAML screen test there is also an ordering problem: isFinishing is asserted before the event code, so an event with another code can surface as a bare assertTrue failure. I want one helper that waits, checks the code with the same assertEquals, and adds the latest dialog to either failure. The code check then comes first in that test, and both checks remain.

I considered ending the wait as soon as any dialog appears, which would fail faster. I decide against it because a successful login may show a progress dialog on the way, and the web login test may still have an earlier dialog as the latest one. Either would turn a passing run into a failing one. Describing the dialog only after a failure cannot change when a wait succeeds.

The wrapper catches AssertionError and RuntimeException, because alertText calls idleUntil while declaring only InterruptedException, so a timeout must be unchecked or that one. The original is kept as the cause, so its own text and stack survive. InterruptedException passes through untouched. I still have to check which type idleUntil throws on timeout; if it were some other Error, the failure would simply look as it does today.

The dialog description must not fail itself. It copes with no dialog at all and with a dialog that has no android.R.id.message view, and it says whether the dialog is still showing, because the latest one may be left over from an earlier attempt. With a showing AlertDialog whose message is "Session expired", a failed wait now carries "android.app.AlertDialog, showing: Session expired"; with none, it carries "none". The same description serves alertText, where a missing message view currently causes a NullPointerException on getText and will now name the dialog's class instead.

These are diagnostics inside test helpers, so I do not add tests for them. What matters is that the existing tests pin the same outcomes: the event code is still compared with LOGIN_SUCCESS, both screens are still required to be finishing, and alertText returns the same text. A quick manual check is to point the helper at a page that does not redirect and read the resulting message.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -65,19 +66,50 @@
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
-        // Closing the stream finishes the form body; getHeaderField then waits for the response
-        // and reads it.
+        // Closing the stream finishes the form body; getResponseCode then waits for the response.
+        // It throws when the exchange fails, where getHeaderField would only return null.
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("username=" + username + "&password=" + password).getBytes(StandardCharsets.UTF_8));
         }
-        // Null when the response carries no Location header.
-        return connection.getHeaderField("Location");
+        int status = connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            throw new AssertionError("The identity provider answered " + status + " " + connection.getResponseMessage()
+                    + " without a redirect, for " + username + " at " + samlUrl);
+        }
+        return location;
     }
 
     private static String alertText() throws InterruptedException {
         // Waits for any dialog, then reads its standard message view.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("The dialog has no message to read: " + describeLatestDialog());
+        }
+        return message.getText().toString();
+    }
+
+    /** The latest dialog, for the text of a failure. It may be left over from an earlier attempt, so its state is told too. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", dismissed")
+                + (message == null ? ", without a message view" : ": " + message.getText());
+    }
+
+    /** Waits for the login event and checks that it reports success; a failure tells what the latest dialog shows. */
+    private static void awaitLoginSuccess(AtomicReference<Intent> event) throws InterruptedException {
+        try {
+            idleUntil(() -> event.get() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No login event arrived; latest dialog: " + describeLatestDialog(), e);
+        }
+        assertEquals("Login event code; latest dialog: " + describeLatestDialog(),
+                LoginHelper.LoginEventCode.LOGIN_SUCCESS, LoginHelper.getLoginEventCode(event.get()));
     }
 
     @Test
@@ -98,11 +130,10 @@
         // The identity provider's redirect goes to the client. A true return means the screen
         // handles it itself instead of loading it.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, identityProvider(samlUrl, "jdoe", "Sunny-Day-42")));
-        idleUntil(() -> event.get() != null);
+        awaitLoginSuccess(event);
 
         // On success the SAML screen finishes, and the session holds the user and the LKV server.
         assertTrue(saml.isFinishing());
-        assertEquals(LoginHelper.LoginEventCode.LOGIN_SUCCESS, LoginHelper.getLoginEventCode(event.get()));
         assertEquals("Jane Doe", SessionStore.getUser().getName());
         assertEquals("LKV", SessionStore.getServer().getOrgId());
     }
@@ -182,9 +213,8 @@
 
         assertFalse(client.shouldOverrideUrlLoading(webView, samlUrl));
         assertTrue(client.shouldOverrideUrlLoading(webView, identityProvider(samlUrl, "jdoe", "Sunny-Day-42")));
-        idleUntil(() -> event.get() != null);
-
-        assertEquals(LoginHelper.LoginEventCode.LOGIN_SUCCESS, LoginHelper.getLoginEventCode(event.get()));
+        awaitLoginSuccess(event);
+
         // On success the login page itself finishes.
         assertTrue(login.isFinishing());
     }
